When a settle result comes back unsuccessful, the block that reports it does nothing: the result callback is not called and Unit is returned as if all went well. The code that started the settle cannot tell a failure from a result that was never reported, so a screen has nothing to show the user.

Let callers optionally ask to be told about an unsuccessful settle and receive the failed result itself. Success must still report only the cash screen value. Callers that do not ask for failures, and the text-normalizing behaviour, must work exactly as they do today.

The class holds two behaviours, and only one is concerned here. In case 1 the holder carries a ResultService, and the block asks it one question, isSuccessful. On true it invokes onResult with SettlesScreenValue.CASH. On false it falls through to returning Unit. The comment above that condition says so openly: the callback is not called and Unit is still returned.

So the failure is known at exactly this point and then thrown away. The return value is no help, because Unit comes back on both paths. A caller that wants to react has to look into the holder again by itself and repeat the isSuccessful check, which defeats the purpose of a block whose job is to report the result.

The obvious shortcut is to call onResult on failure too, with some other value. I reject that. Whoever passes onResult today can rely on it being invoked only for a successful settle, and in this case it only ever receives CASH. Sending anything else through it could move a screen on after a failed settle. Failure needs its own channel, so I add a second Callback, onFailure, which may be absent.

What should it receive? The ResultService itself is the best choice. The block has it in hand, it is the object that said no, and it probably carries whatever detail a message needs. I know only isSuccessful from this code, so I pass the object on whole and do not guess at an error accessor. Callback.invoke is already given a SettlesScreenValue here, so it is evidently not tied to one argument type.

For construction I keep the present (ResultHolder, Callback, SuspendContinuation) overload and let it delegate to a new one that takes the failure callback between onResult and the continuation. The old overload passes null for it. The new one has four parameters, so it cannot be confused with the two three-parameter overloads, whose argument order is what selects the case. An existing call therefore resolves as it does now and still gets case 1.

I considered a resumeCase of 2 for the variant that reports failures, since the class already picks behaviour by that number. It would duplicate the success path for the sake of one extra branch, and resumeCase is a public field, so a new value could surprise anything that reads it. A nullable field keeps the number at 0 or 1 with the same meaning. Case 0 never checks a ResultService, so its constructor simply sets the field to null.

The easiest mistake to make is in create. The instance a caller builds is not the one that runs: invoke makes a fresh copy through create and runs invokeSuspend on that copy. If create kept using the three-argument overload, onFailure would be null in the copy, and failures would still vanish although the caller had supplied a callback. The default branch of create therefore has to pass this.onFailure along, and I leave a short comment there saying why.

Take a holder whose ResultService answers false from isSuccessful. Under the present lines, onResult is not touched, no other callback exists, and Unit is returned. With an onFailure supplied, that callback is invoked once with the very same ResultService, onResult is still not touched, and Unit is returned. Built through the three-argument overload, the same holder gives today's silence, because onFailure is null.

Now take a holder whose ResultService answers true. Today onResult receives CASH once. Afterwards it receives CASH once as well, and onFailure stays quiet whether or not it was given. The two calls sit in an if and an else-if over a single isSuccessful call, so one run can never invoke both. I move this decision into a small private method, which keeps the case in invokeSuspend down to the cast and one call.

Bad holder contents keep their present outcome. A value of another type still fails on the cast with ClassCastException, and a null value still passes the cast and then fails when isSuccessful is called on it. I do not route either to onFailure: they mean that the block was wired up wrongly or run too early, not that a settle was refused. The class comment lists the overloads and says what case 1 does, so it has to describe the new overload and the failure path too.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves that the copy keeps onFailure. It should pin four things: an unsuccessful result reaches onFailure as the same instance and leaves onResult alone; a successful one gives onResult CASH and leaves onFailure alone; the three-argument overload stays silent on failure without throwing; and Unit comes back each time. A check that the (Callback, ResultHolder) overload still delivers the normalized text would guard the other case.

@@ -1,10 +1,11 @@
 /*
  * Suspendable two-argument block with two behaviours chosen by resumeCase, which depends on the
- * constructor overload used: (Callback, ResultHolder) gives case 0 and (ResultHolder, Callback)
- * gives case 1. Case 0 passes the holder's value, run through StringExtensions.normalize, to the
- * callback. Case 1 reports SettlesScreenValue.CASH only when the holder's ResultService is
- * successful. Neither branch suspends: invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit straight away, so the call returns Unit.
+ * constructor overload used: (Callback, ResultHolder) gives case 0, while (ResultHolder, Callback)
+ * and (ResultHolder, Callback, Callback) give case 1. Case 0 passes the holder's value, run through
+ * StringExtensions.normalize, to the callback. Case 1 reports SettlesScreenValue.CASH to onResult
+ * when the holder's ResultService is successful, and otherwise hands that ResultService to
+ * onFailure if one was given. Neither branch suspends: invoke builds a fresh instance through
+ * create and runs invokeSuspend with Unit straight away, so the call returns Unit.
  */
 package app.viewmodel.coroutines;
 
@@ -26,6 +27,9 @@
     public final int resumeCase;
     public final Callback onResult;
     public final ResultHolder holder;
+    // Receives the ResultService when it is not successful. Only case 1 reads it. It is null when
+    // the caller did not ask for failures, and an unsuccessful result is then dropped.
+    public final Callback onFailure;
 
 
     public SettlesResultCoroutine(Callback onResult, ResultHolder holder, SuspendContinuation continuation) {
@@ -33,11 +37,24 @@
         this.resumeCase = 0;
         this.onResult = onResult;
         this.holder = holder;
+        this.onFailure = null;
     }
 
+    // Case 1 without a failure callback: an unsuccessful result is dropped silently.
     public SettlesResultCoroutine(ResultHolder holder, Callback onResult, SuspendContinuation continuation) {
+        this(holder, onResult, null, continuation);
+    }
+
+    // Case 1 with a failure callback: onResult hears only of success, and onFailure is given the
+    // ResultService when it is not successful. A null onFailure is the same as leaving it out.
+    public SettlesResultCoroutine(
+            ResultHolder holder,
+            Callback onResult,
+            Callback onFailure,
+            SuspendContinuation continuation) {
         super(2, continuation);
         this.resumeCase = 1;
+        this.onFailure = onFailure;
         this.holder = holder;
         this.onResult = onResult;
     }
@@ -50,7 +67,9 @@
             case 0:
                 return new SettlesResultCoroutine(this.onResult, this.holder, continuation);
             default:
-                return new SettlesResultCoroutine(this.holder, this.onResult, continuation);
+                // onFailure has to be handed on as well: invoke runs the copy, not this instance,
+                // so a failure callback left out here would never be called.
+                return new SettlesResultCoroutine(this.holder, this.onResult, this.onFailure, continuation);
         }
     }
 
@@ -66,6 +85,17 @@
                 return ((SettlesResultCoroutine)create(taskScope, continuation)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 return ((SettlesResultCoroutine)create(taskScope, continuation)).invokeSuspend(UnitValue.INSTANCE);
+        }
+    }
+
+    // Tells at most one callback about the settle: onResult gets SettlesScreenValue.CASH on
+    // success, and onFailure, if there is one, gets the unsuccessful result itself so that the
+    // caller can inspect it.
+    private void reportSettle(ResultService result) {
+        if (result.isSuccessful()) {
+            this.onResult.invoke(SettlesScreenValue.CASH);
+        } else if (this.onFailure != null) {
+            this.onFailure.invoke(result);
         }
     }
 
@@ -87,11 +117,9 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OrdersDialogKt.throwIfFailure(obj);
-                // holder.value must be a ResultService. When isSuccessful is false, the callback
-                // is not called and Unit is still returned.
-                if (((ResultService) holder.value).isSuccessful()) {
-                    onResult.invoke(SettlesScreenValue.CASH);
-                }
+                // holder.value must be a ResultService, otherwise the cast throws
+                // ClassCastException. Unit is returned whether or not the settle was successful.
+                reportSettle((ResultService) holder.value);
                 return unit;
             }
         }
